When a lair lock reports a negative age, the renderer still turns it into asset paths such as lair_lock_-1 for the model, texture and animation. The eventual failure then comes from the resource lookup. It names only a path and does not say which lock produced it or that the age itself was the problem. The renderer should refuse a negative age with a clear message that names the kind of asset, the lock's position and the offending age. That way a broken age value can be traced straight to the block entity that carries it.

Each of the three `GeoModel` getters passes a path template to the private `id` helper. The helper replaces every '#' with `String.valueOf(lock.age())` and wraps the result in a `ResourceLocation` under the elysiumcore namespace. Any int is accepted. An age of 2 gives elysiumcore:geo/block/lair_lock_2.geo.json, which is what the comment promises. An age of -1 gives elysiumcore:geo/block/lair_lock_-1.geo.json. That is a legal resource location, because '-' is an allowed path character, so nothing complains at this point.

The complaint comes later, when GeckoLib tries to load a model, texture or animation under that name. That file is almost certainly never shipped, so the lookup fails. The resulting error probably carries only the resource location. It says nothing about which block entity asked for it, and it gives no hint that the number in the path is a nonsensical age rather than a missing file. A reader could easily go looking for a lost lair_lock_-1 asset instead of the code that set the age.

The right place to catch this is `id` itself. It is the single point where age becomes a path, and all three resource kinds pass through it. I give it a leading `kind` argument, "model", "texture" or "animation", so the message can say which resource was being resolved. The three getters pass their kind explicitly. The helper reads the age once into a local. The check and the path then use the same value, which the old code already did implicitly through a single call. For a negative age it throws an `IllegalStateException`. The message names the kind, the lock's position from `getBlockPos()` and the age, and says that a negative age names no lair lock asset. The position comes from the block entity base class that `GeoBlockRenderer` requires of `LairLock`, so no new dependency is involved.

I also reject a template that contains no '#'. The templates are constants in this file. Still, a template that lost its placeholder would quietly resolve every age to the same asset, defeating the point of per-age files without any error. An `IllegalArgumentException` naming the kind and the template makes that mistake visible the first time the lock renders.

I considered a fallback instead, such as clamping to age 0 or rendering some default model. That would hide a real bug in whatever sets the age. It would also assume that an age-0 asset set exists, which I cannot confirm from here. Throwing keeps today's outcome, a render-time failure, and only makes it early and explicit. I also thought about guarding an upper bound. Nothing in this code says how many ages the lock can reach, though, so any number I picked would be a guess. Ages that are too high keep failing at the asset lookup as they do now.

For an example, take a lock at some position with age 2. Today the model resolves to elysiumcore:geo/block/lair_lock_2.geo.json, the texture to elysiumcore:textures/block/lair_lock_2.png and the animation to elysiumcore:animations/block/lair_lock_2.animation.json. All three stay exactly the same afterwards. Now take age -1. Today the model getter returns elysiumcore:geo/block/lair_lock_-1.geo.json, and the failure surfaces inside GeckoLib. Afterwards the same call throws "Cannot resolve the lair lock model for the lock at" followed by the position, then ": its age is -1, and a negative age names no lair lock asset".

Nothing else in the renderer depends on the helper's signature, since it is private. Registration through `LairLockRenderer::new` is untouched, and so is the key layer. The `id` Javadoc gains a sentence about the rejection. The class comment that says each reachable age needs its own files gains a note that negative ages are refused, so both comments stay true.

A test should pin down three things. For non-negative ages, each getter produces the same location as before, with 0 and 2 as cases. A negative age makes every getter throw an `IllegalStateException` whose message contains the matching kind word and the age. A template without '#' throws `IllegalArgumentException`. The first two cases can be checked by calling the getters on a stub lock, since they never touch GeckoLib's loading.

@@ -4,7 +4,8 @@
  * layer draws the held key on the bone named "key" and nothing when the key stack is empty. Its
  * second function always returns null, so no block is drawn on any bone. Because the age is
  * written into every asset path, each age the lock can reach needs its own geo, texture and
- * animation files.
+ * animation files. A negative age names no asset and is refused with a message that identifies
+ * the lock, its age and the kind of asset being resolved.
  */
 package com.landetec.core.client;
 
@@ -71,27 +72,40 @@
         /**
          * Replaces every '#' with the age; for example, age 2 turns
          * "geo/block/lair_lock_#.geo.json" into elysiumcore:geo/block/lair_lock_2.geo.json.
+         * A negative age is rejected with a message naming the asset kind, the lock's position
+         * and the age, instead of being turned into a path such as lair_lock_-1 that no asset
+         * can match. A template without '#' is rejected as well, since it would ignore the age.
          */
-        private static ResourceLocation id(String path, LairLock lock) {
+        private static ResourceLocation id(String kind, String path, LairLock lock) {
+            int age = lock.age();
+            if (age < 0) {
+                throw new IllegalStateException("Cannot resolve the lair lock " + kind
+                        + " for the lock at " + lock.getBlockPos() + ": its age is " + age
+                        + ", and a negative age names no lair lock asset");
+            }
+            if (!path.contains("#")) {
+                throw new IllegalArgumentException("Lair lock " + kind + " path template '"
+                        + path + "' has no '#' to replace with the age");
+            }
             return ResourceLocation.fromNamespaceAndPath("elysiumcore",
-                    path.replace("#", String.valueOf(lock.age())));
+                    path.replace("#", String.valueOf(age)));
         }
 
         @Override
         public ResourceLocation getModelResource(LairLock lock) {
-            return id("geo/block/lair_lock_#.geo.json", lock);
+            return id("model", "geo/block/lair_lock_#.geo.json", lock);
         }
 
         @Override
         public ResourceLocation getTextureResource(LairLock lock) {
-            return id("textures/block/lair_lock_#.png", lock);
+            return id("texture", "textures/block/lair_lock_#.png", lock);
         }
 
         @Override
         public ResourceLocation getAnimationResource(LairLock lock) {
             // The animation file must follow the same numbering as the model, or the bones it
             // names will not match.
-            return id("animations/block/lair_lock_#.animation.json", lock);
+            return id("animation", "animations/block/lair_lock_#.animation.json", lock);
         }
     }
 }
